When a batch comes back negative and the native side answers the reconnect preparation with -1, the receive loop simply asks for another batch. If the failure persists, the loop keeps failing and logging "Session lost" without end and never reports the loss.

Repeated back-to-back receive failures should be bounded. Once a limit is reached, the loop should report the session loss the same way a prepared reconnect does, and then stop. Callers should be able to choose the limit or switch it off. Each session-lost log line should show how many failures in a row it represents.

The loop repeats one pass after another. Each pass asks the native client for a batch through attemptGuard.withHandle. When the count n is negative, the loop takes the failure branch. It logs "Session lost: local receive error", checks that the controller is still connected and not stopped, and then calls kind 26 (nativePrepareReconnect). If that call returns anything but -1, it launches receiveErrorReport and breaks. If it returns -1, nothing else happens and control reaches the continue at the end of the generation block, so the next pass asks for another batch.

That -1 branch is the gap. It has no memory. If the native receive keeps failing, for example with the socket already dead, and preparation keeps refusing with -1, every pass ends the same way. There is one batch call, one kind 25 call for the terminal reason, one error log, one kind 26 call, and then a retry. Nothing in the loop waits between passes, so this is a tight spin. It only ends when someone else disconnects or stops the controller, or the generation moves on. The session is plainly lost, yet the controller is never told through the report path, because the report is only launched when preparation succeeds.

I want a count of consecutive failed batches and a limit on it. When the count reaches the limit, the loop does what the successful-preparation path does: it launches receiveErrorReport for this generation and breaks. That reuses the reporting path that already exists for a lost session. I do not want to invent a new outcome. Whatever the controller does on that report, probably tearing down and reconnecting, is what should happen when the native side cannot prepare a reconnect either.

I could also add a pause between failed passes. This class implements invokeSuspend directly and never suspends, so a delay would mean reshaping it into a proper state machine. A blocking sleep on a coroutine thread would be worse. A count is the change that fits how the loop is written now.

The limit needs a home. I store it as a final field, maxConsecutiveFailures, next to the other constructor-supplied state, and add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a default constant, DEFAULT_MAX_CONSECUTIVE_FAILURES, set to 8. The controller builds the loop with the five-argument form, passing null for the completion, and that call still resolves to the same constructor by arity. create has to pass the limit on as well. Otherwise the copy built for each invocation would quietly fall back to the default and drop the caller's choice. A value of zero or less turns the bound off, which gives the old behaviour to any caller that needs it.

The counter is a local in invokeSuspend, next to received and packets, so it starts at zero on every run, just like the reused arrays. I also read the field into a local once, as the method already does for generation and keepAlive.

What counts as consecutive needs care. I reset the counter whenever a pass in the current generation returns n of zero or more. A delivering batch plainly shows the session is alive. A zero batch is a receive that worked and simply had nothing, so it also breaks the run of failures. The reset goes into both of those branches: next to the packets = 0 in the n > 0 path, and in the else branch that handles zero. Passes from a superseded generation never reach either branch, because that check already drops out of the block and breaks.

I increment the counter at the top of the failure branch, before the log line. That way the message can say how many failures in a row this one is. I append ", consecutive failures " plus the count to the existing text and leave the rest of the wording as it is, so anyone searching the log for "Session lost" still finds it. When the limit is on, the count is also shown against the limit, as "k of limit", so the log shows how close the loop is to giving up.

The order inside the failure branch stays as it is, apart from the new check. The stop and disconnect check still comes first, so a stop that arrives with the failure still ends the loop without preparing a reconnect or reporting. Kind 26 is still called on every failure, including the one that reaches the limit. Preparation may well succeed on that pass, and the existing launch-and-break handles that case exactly as before. Only when preparation returns -1 do I test the limit. If the limit is on and the count has reached it, I log a separate error line saying the loop is giving up on this generation and how many failures it saw. Then I launch receiveErrorReport and break. To test the kind 26 result twice, I pull it into a local named prepared instead of comparing inline.

Take a sequence of three passes from the native side: -5, 0, -5, with preparation answering -1 each time. Today the result is two session-lost lines and the loop carries on. With the change, the first line reads "consecutive failures 1 of 8". The zero pass resets the count, and the third line reads "consecutive failures 1 of 8" again, so the loop still carries on. The behaviour matches today's, only the text is longer.

Now take a run of eight -1 batches, each met with -1 from preparation. Today that is eight session-lost lines, and the run continues for as long as the native side keeps failing. With the default limit, the eighth line reads "consecutive failures 8 of 8". The give-up line follows, receiveErrorReport is launched once for this generation, and the loop ends. If the same caller builds the loop with a limit of 0, the counter still climbs and the lines read "consecutive failures 8" with no "of" part, and the loop goes on as it does today.

The header comment and the kind 26 comment both describe -1 as always falling through to another receive, so both need to say that the fall-through is now bounded. The lambda passed to launch captures controller and generation. Both are effectively final where they are used, just as in the existing launch, so the new launch compiles the same way.

A test should drive a fake native side that returns a negative count on every pass, with preparation always returning -1. It should check that receiveErrorReport is launched exactly once, after exactly the limit number of batch calls. It should also check that a zero or positive batch in the middle of the run resets the count, that a limit of zero never reports, and that a copy made through create keeps the limit it was given.

@@ -5,7 +5,9 @@
  * attemptGuard still reports the generation this loop was built with. The loop ends once that
  * generation changes or the controller is disconnected or stopped. A negative batch result logs a
  * session loss and asks the native side to prepare a reconnect. An exception other than
- * cancellation is logged and reported through ReceiveExceptionReport.
+ * cancellation is logged and reported through ReceiveExceptionReport. Receive failures in a row
+ * that the native side cannot prepare a reconnect for are bounded by maxConsecutiveFailures; once
+ * the bound is reached the loss is reported through ReceiveErrorReport and the loop ends.
  */
 package app.connection.jobs;
 
@@ -33,18 +35,31 @@
     public final long generation;
     public final KeepAliveManager keepAlive;
     public final TunTerminal terminal;
+    // Number of failed batches in a row, each answered with -1 by the reconnect preparation, after
+    // which the loop reports the session loss and ends. Zero or less disables the bound, so such
+    // failures are retried for as long as the controller stays connected.
+    public final int maxConsecutiveFailures;
+
+    // The bound used when a caller does not pass one.
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 8;
 
     public ReceiveLoop(ConnectionController controller, long generation, KeepAliveManager keepAlive, TunTerminal terminal, Continuation completion) {
+        this(controller, generation, keepAlive, terminal, DEFAULT_MAX_CONSECUTIVE_FAILURES, completion);
+    }
+
+    public ReceiveLoop(ConnectionController controller, long generation, KeepAliveManager keepAlive, TunTerminal terminal, int maxConsecutiveFailures, Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.generation = generation;
         this.keepAlive = keepAlive;
         this.terminal = terminal;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReceiveLoop(this.controller, this.generation, this.keepAlive, this.terminal, completion);
+        // The bound is carried over so the copy behaves like the loop the caller built.
+        return new ReceiveLoop(this.controller, this.generation, this.keepAlive, this.terminal, this.maxConsecutiveFailures, completion);
     }
 
     @Override
@@ -70,6 +85,10 @@
         // protection below. packets counts the frames written in the current batch and is reset
         // after each pass.
         int received = 0;
+        // failures counts negative batches in a row within this generation. Any batch of zero or
+        // more resets it, since that receive itself worked.
+        int failures = 0;
+        int failureLimit = this.maxConsecutiveFailures;
         while (true) {
             ConnectionController controller = this.controller;
             if (!controller.isConnected() || controller.stopped.get()) {
@@ -118,18 +137,23 @@
                         if (received % 50 == 0) {
                             controller.protectLateSockets(generation);
                         }
+                        failures = 0;
                         packets = 0;
                         continue;
                     }
-                    // A negative count is a receive failure. Zero simply loops for another batch.
+                    // A negative count is a receive failure. Zero simply loops for another batch
+                    // and, like a delivering batch, ends any run of failures.
                     if (n != 0) {
+                        failures++;
                         RtLog log = RtLog.INSTANCE;
                         Object terminalReason = controller.attemptGuard.withHandle(Integer.valueOf(0), Long.valueOf(generation), new NativeCallFunction(controller, 25));
                         long timeSinceLastReceive = keepAlive.getStats().timeSinceLastReceive();
                         log.e("ConnectionController",
                                 "Session lost: local receive error " + n
                                 + " (peer closed or socket error; errno is in the native log), terminal=" + terminalReason
-                                + ", silent " + timeSinceLastReceive + " ms");
+                                + ", silent " + timeSinceLastReceive + " ms"
+                                + ", consecutive failures " + failures
+                                + (failureLimit > 0 ? " of " + failureLimit : ""));
                         // The controller is checked again after logging, so a stop or disconnect
                         // that came with the failure ends the loop without preparing a reconnect.
                         if (!controller.isConnected() || controller.stopped.get()) {
@@ -139,12 +163,23 @@
                         packets = 0;
                         // Kind 26 calls nativePrepareReconnect. Any result other than -1 hands
                         // ReceiveErrorReport to launch and ends the loop; -1 falls through to
-                        // another receive.
-                        if (((Number) guard.withHandle(Integer.valueOf(0), Long.valueOf(generation), new NativeCallFunction(controller, 26))).intValue() != -1) {
+                        // another receive unless the failures in a row have reached the bound.
+                        int prepared = ((Number) guard.withHandle(Integer.valueOf(0), Long.valueOf(generation), new NativeCallFunction(controller, 26))).intValue();
+                        if (prepared != -1) {
                             BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ReceiveErrorReportKt.receiveErrorReport(controller, generation, c));
                             break;
                         }
+                        // The native side could not prepare a reconnect and the receive keeps
+                        // failing. Once the bound is reached the loss is reported the same way a
+                        // prepared reconnect is, instead of retrying without end.
+                        if (failureLimit > 0 && failures >= failureLimit) {
+                            log.e("ConnectionController",
+                                    "Receive failed " + failures + " times in a row; giving up on generation " + generation);
+                            BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ReceiveErrorReportKt.receiveErrorReport(controller, generation, c));
+                            break;
+                        }
                     } else {
+                        failures = 0;
                         packets = 0;
                     }
                     continue;
